On Android M and later, the background row has no way forward once storage access is refused for good. After the user picks "don't ask again", every tap ends in the same denial toast and the system prompt never comes back. The activity already handles a return from the app's settings page, but nothing ever sends the user there. The rationale check is also made and then thrown away, so the user never learns why the access is needed.

The flow should work like this:
- If access is already held, the background screen opens directly.
- When the system says a rationale is due, a short explanation comes before the request.
- Once requests are blocked, the user is offered the app's settings page, and the background screen opens when they come back with access granted.

The denial toast stays as it is.

Today the background row's ACTION_UP branch calls requestStoragePermission on API 23 and later. That method calls ActivityCompat.shouldShowRequestPermissionRationale, discards the result as its own comment admits, and always calls requestPermissions with EXTERNAL_STORAGE_PERMISSION_CONSTANT. onRequestPermissionsResult then either calls proceedAfterPermission or shows the toast "You Denied Permission To Access Storage..". onActivityResult is written to handle REQUEST_PERMISSION_SETTING and proceeds when access is held, but nothing starts any activity with that request code. That path is plainly the intended exit from a permanent denial, and it was never wired up.

The consequence is concrete. Once the user has ticked "don't ask again", or the platform has decided the prompt is no longer shown, requestPermissions answers immediately with a denial and no dialog. Take a user who denied permanently on one tap. On every later tap the present lines produce the same toast and nothing else. The background feature is then unreachable unless the user happens to find the permission in system settings unaided.

There is a second, smaller gap. When access is already held, the present code still goes through requestPermissions and waits for the callback before opening ChangeBackgroundActivity. That round trip is pointless. It also means the screen only opens from onRequestPermissionsResult, as the comment in the touch listener says.

The core difficulty is telling "blocked" apart from "never asked". shouldShowRequestPermissionRationale returns false in both states, so it cannot decide alone. The one moment the answer is unambiguous is inside onRequestPermissionsResult: a request has just been made, the result is a denial, and the rationale flag is false. So I record that fact in default shared preferences under a new boolean key. I keep the key in a private constant next to EXTERNAL_STORAGE_PERMISSION_CONSTANT. The activity already holds mSharedPreferences and editor for the screenWidth value, so a small markStorageBlocked helper writing through editor fits the existing pattern. I use apply rather than commit here, because nothing reads the flag before the next tap.

The alternative the code hints at is to track "asked before" instead of "blocked". I'd mark the first request and later treat a false rationale plus a set mark as permanent. That mark is wrong as soon as the user grants and later revokes the permission from settings, which resets the prompt. Recording the outcome at the point of denial avoids that. Clearing the flag whenever access is found held keeps it from going stale in the other direction.

requestStoragePermission becomes a small decision point:
- If checkSelfPermission reports PERMISSION_GRANTED, it clears the flag and calls proceedAfterPermission directly.
- If the rationale is due, it shows an AlertDialog explaining that storage is needed to pick a background picture. Its "Allow" button makes the real request.
- If the stored flag says the prompt is blocked, it shows a second dialog whose "Open Settings" button calls startActivityForResult. It passes ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri built from getPackageName, and REQUEST_PERMISSION_SETTING. That finally connects the existing onActivityResult branch.
- Otherwise it requests as today.

The request call moves into askStoragePermission so both the plain path and the rationale dialog share it.

For the dialogs I use the support library's AlertDialog, which matches AppCompatActivity, and DialogInterface for the button listeners. Those are the two new imports. Settings and Uri are already imported. The dialog strings are hard-coded, like the existing toast, rather than moved into resources. That keeps the change confined to this class.

In onRequestPermissionsResult the granted branch now clears the flag before proceeding. The denied branch records the block only when grantResults is non-empty and the rationale is false. The existing comment notes that an empty array means the request was interrupted. Treating an interruption as a permanent block would wrongly skip the prompt next time, so I leave that case alone. The toast is still shown on every denial with the same text, so a caller that drives this method with request code 100 and a denied result still gets the toast. Under a test runtime where the rationale check returns false, that call will also set the flag, which is harmless. A granted result with code 100 still starts ChangeBackgroundActivity.

onActivityResult keeps its logic: resultCode is still ignored and only the current permission state decides. When access is held on return it now also clears the flag before proceeding. I extend its comment to say so. This is the branch that finally becomes reachable. A user who opens settings, allows Storage and presses back lands in the background screen without tapping the row again.

Several comments become false and need mending. The class header says proceedAfterPermission is reached from three places; there are now four, counting an access already held at tap time. The header should also describe the explanation and settings steps. The touch listener's comment says newer versions open the screen later from onRequestPermissionsResult. They may now open it at once, or from onActivityResult. The Javadoc on proceedAfterPermission lists its callers and needs the same addition. The old comment inside requestStoragePermission about the unused rationale goes away, because the result is now used.

Two walkthroughs show the difference:
- Fresh install on API 23+, first tap: the permission is not held, the rationale is false and the flag is unset. So the request goes out exactly as today, and a grant opens the screen through onRequestPermissionsResult. Nothing changes for that user.
- A user who denied with "don't ask again": the present code shows the toast on this and every later tap. With the new lines, that first denial stores the flag. The next tap shows the settings dialog instead of a silent denial, and returning from settings with Storage allowed opens ChangeBackgroundActivity.

Some edge cases remain. A user who cancels either dialog simply stays on the menu, with no toast, because nothing was requested. The interstitial check in the touch listener still runs right after requestStoragePermission returns, unchanged. A loaded ad may therefore appear over one of the dialogs, just as it could appear over the system prompt today. If a device reaches the settings dialog but the user restores the prompt there without granting, the flag stays set. The next tap then offers settings again instead of prompting. That is a mild detour rather than a dead end, since the settings page is where the permission can be granted.

For tests, the existing denial and grant cases should keep passing unchanged. New cases should pin down several things:
- After a non-empty denial with no rationale due, the stored boolean is true.
- After an empty grantResults array, it is not set.
- A grant, or onActivityResult with REQUEST_PERMISSION_SETTING while the permission is granted, clears it and starts ChangeBackgroundActivity.
- With the flag set and the permission denied, calling the request path shows a dialog and makes no new permission request.
- With the permission already granted, the background screen starts without any request being recorded.

@@ -3,15 +3,18 @@
  * font and settings screens or a store page, while banner and interstitial ads load alongside.
  * onCreate starts ad loading first, then stores a third of the screen width in default shared
  * preferences under screenWidth and applies one typeface from assets to the row labels. On Android
- * M and later the background row asks for storage read access, and it reaches
- * proceedAfterPermission from any of three places: the pre-M branch, onRequestPermissionsResult or
- * onActivityResult. After some taps an interstitial is shown if one is ready, and it is reloaded
+ * M and later the background row checks storage read access, explains it before asking when the
+ * system says a rationale is due, and offers the app's settings page once the prompt is blocked. It
+ * reaches proceedAfterPermission from any of four places: the pre-M branch, an access already held,
+ * onRequestPermissionsResult or onActivityResult. After some taps an interstitial is shown if one
+ * is ready, and it is reloaded
  * whenever one closes or fails.
  */
 package com.android;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -55,6 +59,11 @@
 	 * so the two must stay equal.
 	 */
 	private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+	/**
+	 * Default shared preferences key set once a storage request comes back denied with no rationale
+	 * due, meaning the system no longer shows the prompt; cleared whenever access is found held.
+	 */
+	private static final String KEY_STORAGE_BLOCKED = "storagePermissionBlocked";
 	private SharedPreferences.Editor editor;
 	private Typeface tf;
 	private SharedPreferences mSharedPreferences;
@@ -162,8 +171,9 @@
 					case MotionEvent.ACTION_UP:
 						background.setImageResource(R.drawable.ic_background);
 						// Runtime permissions exist only from API 23. Older versions open the
-						// background screen at once, while newer ones open it later from
-						// onRequestPermissionsResult once the user grants access.
+						// background screen at once. Newer ones open it at once when access is
+						// already held, and otherwise later from onRequestPermissionsResult or
+						// onActivityResult once the user grants it.
 						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 							requestStoragePermission();
 						}else {
@@ -270,28 +280,101 @@
 	}
 
 	private void requestStoragePermission(){
-		// The rationale result is not used; the permission is always requested.
-		ActivityCompat.shouldShowRequestPermissionRationale(this,
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			markStorageBlocked(false);
+			proceedAfterPermission();
+			return;
+		}
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
+		if (showRationale) {
+			showStorageRationale();
+		} else if (mSharedPreferences.getBoolean(KEY_STORAGE_BLOCKED, false)) {
+			// A new request would be denied at once with no prompt, so the app's settings page
+			// is the only place left where access can be granted.
+			showOpenSettingsDialog();
+		} else {
+			askStoragePermission();
+		}
+	}
+
+	private void askStoragePermission() {
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 				EXTERNAL_STORAGE_PERMISSION_CONSTANT);
 	}
+
+	private void showStorageRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage Access Needed")
+				.setMessage("Storage access is needed to pick a picture from your device as the keyboard background.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						askStoragePermission();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage Access Needed")
+				.setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to choose a background picture.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void markStorageBlocked(boolean blocked) {
+		editor.putBoolean(KEY_STORAGE_BLOCKED, blocked);
+		editor.apply();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Other request codes are ignored. An empty grantResults array, which the system returns
 		// when the request is interrupted, counts as a denial and shows the toast.
 		if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				markStorageBlocked(false);
 				proceedAfterPermission();
 			} else {
+				// A real denial with no rationale due means the prompt is blocked from now on; an
+				// interrupted request is not taken as a block.
+				if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					markStorageBlocked(true);
+				}
 				Toast.makeText(this, "You Denied Permission To Access Storage..", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
-	 * Single exit point of the background flow, reached from the pre-M branch, a granted
-	 * permission result, or a return with REQUEST_PERMISSION_SETTING while access is held.
+	 * Single exit point of the background flow, reached from the pre-M branch, an access already
+	 * held when the row is tapped, a granted permission result, or a return with
+	 * REQUEST_PERMISSION_SETTING while access is held.
 	 */
 	private void proceedAfterPermission() {
 		startActivity(new Intent(getBaseContext(), ChangeBackgroundActivity.class));
@@ -316,9 +399,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; only the current permission state decides, so returning by
-		// the back button still proceeds if access was granted in the meantime.
+		// the back button still proceeds if access was granted in the meantime. Such a return
+		// also clears the blocked mark, so later taps go straight through.
 		if (requestCode == REQUEST_PERMISSION_SETTING && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED) {
+			markStorageBlocked(false);
 			proceedAfterPermission();
 		}
 	}
